Top-up items carry their price only as the raw string from the service. Every screen that needs to show, compare or sort packages by price has to parse that string itself. A missing or malformed price then either crashes the caller or is handled differently in each place. The item should offer its price as a number, with a clear "no usable price" result instead of an exception. It should also accept a numeric price and store it in the same string form, and offer a standard cheapest-first ordering. The parcel format must not change.

Today the class holds `counterPrice` as a plain `String` with a getter and a setter, and the field comment says outright that no number parsing or rounding happens here. That design is sound for transport. The parcel writes and reads the string untouched, and callers copy it from the response content with `item.setCounterPrice(content.getCounterPrice())`. It also means the item knows nothing about its price as a quantity. Any code that wants to compare two packages, or show the cheapest first, must turn the string into a number on its own.

The weakness shows as soon as the string is not a clean decimal. `new BigDecimal("12,50")` throws `NumberFormatException`. So does `new BigDecimal("")`, while a null string makes the constructor throw `NullPointerException`. Because the field is filled straight from service content, none of these can be ruled out. Each caller that parses ends up writing its own null check, trim and catch, or forgets to. Putting one well-defined reading next to the field removes that repetition and gives every caller the same answer for the same input.

I keep the string as the stored value and add a derived accessor, `getCounterPriceAmount()`, that returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because the field comment promises no rounding. Parsing to `double` would quietly turn "0.10" into a binary approximation, while `BigDecimal` keeps the digits and scale exactly as written. Null is the signal for "no usable price" rather than zero or an exception. Zero could be a real price, and an exception would bring back exactly the burden I am removing.

The accessor trims surrounding whitespace before parsing, because padding around a number says nothing about its value. It treats an unset or blank string as null. Anything `BigDecimal` rejects also yields null. I deliberately do not try to read a comma as a decimal separator. Nothing in the class tells me what format the service uses, and guessing could misread "1,000" as one rather than a thousand. A caller that needs a locale-aware reading can still parse the raw string, which stays available unchanged through `getCounterPrice()`.

For the opposite direction I add `setCounterPriceAmount(BigDecimal)` and do not overload `setCounterPrice`. An overload would make a literal `setCounterPrice(null)` ambiguous and break any such call at compile time. A separate name keeps every existing call compiling with the same meaning. The setter stores `toPlainString()`, so an amount built in exponent form does not end up as "1E+3" in the field. A null amount clears the price to null, which matches what the string setter does with null.

The third piece is an ordering, `PRICE_ORDER`, a static `Comparator<TopUpItem>`. It sorts by ascending numeric price and places items with no usable price after all priced ones. I use `compareTo`, not `equals`, on the amounts so that "10" and "10.0" count as the same price, since scale differences in a price string are not meaningful for ordering. Two unpriced items compare as equal. With a stable sort such as `Collections.sort`, they therefore keep their incoming order at the end of the list, and the comparator's comment says so.

Some examples. With `counterPrice` set to "12.50", the current code offers only the string "12.50". The new accessor returns 12.50 with scale two. With " 25 " it returns 25. With "12,50", null or an empty string it returns null, where a caller's own `new BigDecimal` call would throw today. Calling `setCounterPriceAmount(new BigDecimal("1E+3"))` makes `getCounterPrice()` return "1000". Sorting items priced "30", "abc", "9.99" and "10" gives "9.99", "10", "30", then "abc".

Nothing about parcelling changes. `writeToParcel` and the parcel constructor still handle the same four strings in the same order, and the new members are derived from `counterPrice` rather than stored beside it. I add a sentence to the header comment so nobody assumes the helpers need their own slot in the parcel. I also reword the `counterPrice` field comment. Its claim that no parsing happens in this class would otherwise become false; the truthful version is that the stored string is never rewritten and no rounding happens, while parsing is available on demand. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Existing callers are unaffected. The getters and setters they use keep their names, types and behaviour. The list returned by `getTopUpItemList()` keeps whatever order it has today. The comparator is only something callers can opt into.

Tests should pin down several cases. The accessor should return exact values with scale preserved, e.g. "12.50" compared with `equals` against `new BigDecimal("12.50")`. Padded input should be trimmed. Null, blank, comma-decimal and alphabetic strings should give null. The numeric setter should store plain strings and clear to null. The comparator should order ascending, treat "10" and "10.0" as equal, and put unpriced items last. A parcel round trip should still restore all four strings, including one that was set through the numeric setter.

@@ -2,17 +2,23 @@
  * A mutable holder for four string fields that travels between Android components as a Parcelable.
  * writeToParcel and the parcel constructor pair up by position: both handle counterKey,
  * counterPrice, packageName, then catalogId, so the two must be edited together.
+ * The numeric price helpers only read or write counterPrice and add nothing to the parcel.
  */
 package com.ralvetro.android.onlineislem.pojo.topup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TopUpItem implements Parcelable {
 
     private String counterKey;
     /**
-     * The price is kept as a string, so no number parsing or rounding happens in this class.
+     * The price is kept as a string exactly as it is received, so it is parcelled unchanged and
+     * no rounding happens in this class. Use {@link #getCounterPriceAmount()} to read it as a
+     * number.
      */
     private String counterPrice;
     private String packageName;
@@ -30,8 +36,35 @@
         return counterPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is unset, blank or not a plain
+     * decimal number. The stored string is not changed.
+     */
+    public BigDecimal getCounterPriceAmount() {
+        if (counterPrice == null) {
+            return null;
+        }
+        String trimmed = counterPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCounterPrice(String counterPrice) {
         this.counterPrice = counterPrice;
+    }
+
+    /**
+     * Stores the given amount as the price string, without exponent notation. A null amount
+     * clears the price.
+     */
+    public void setCounterPriceAmount(BigDecimal amount) {
+        this.counterPrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getPackageName() {
@@ -91,5 +124,25 @@
         }
     };
 
+    /**
+     * Orders items by ascending numeric price. Items whose price is unset or cannot be read as a
+     * number come after all priced items, keeping their relative order when used with a stable
+     * sort.
+     */
+    public static final Comparator<TopUpItem> PRICE_ORDER = new Comparator<TopUpItem>() {
+        @Override
+        public int compare(TopUpItem first, TopUpItem second) {
+            BigDecimal firstAmount = first.getCounterPriceAmount();
+            BigDecimal secondAmount = second.getCounterPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
 
 }
